When a story's header video is played from a stream URL, the item only ever knows the first non-empty URL it finds. If that stream fails and the user taps retry, the same URL is played again, even when the story lists other streams or carries a video token that could play instead. Retry should move on to another source: the remaining stream URLs in the order the story lists them, then the video token. Once nothing is left, retry should keep replaying the last source as it does today. Replay and first-time binding should be unaffected.

Today the item decides its source once, in the constructor, through checkForStream. That method walks the story's videos in order and the streams inside each video. It stops at the first stream whose URL is non-null and non-empty, stores that URL in videoUrl, and sets playViaURL and isLiveFeed to true. Every other stream URL in the story is discarded at that point, and so, in practice, is the video token. Once playViaURL is true, playVideo always takes the URL branch, and nothing in the class ever sets it back.

Retry goes through onEvent(RetryVideoEvent). When the event's holder is the same reference as the holder the item was last bound to, it calls bindData again. bindData re-fetches the manager, stores the holder, shows the now-playing view and calls playVideo, which plays exactly what it played before. If the first stream is broken, then, retry is a loop on the broken stream. That happens even when the story offers a second stream, or a token that playVideoByUUID could use. This is the gap: the story data often carries alternatives, and the retry path, the one place where a failure is acknowledged, ignores them.

The fix belongs to this item's own job, which is choosing a playback source. It is not a generic retry policy. I want checkForStream to keep every candidate instead of only the first, and I want a retry on the bound holder to step to the next candidate before rebinding. The order is the natural one: the remaining stream URLs in scan order, then the video token. Stream URLs come first because the present code already prefers them over the token whenever one exists. Preserving that preference keeps first playback identical to today.

For storage I add a streamUrls list, initialised at the field, and a streamIndex that records which entry videoUrl currently holds. Field initialisers run before the constructor body, so the list exists by the time either constructor calls checkForStream. checkForStream collects into a local list first. Only when that list is non-empty does it replace streamUrls, reset streamIndex to 0, set videoUrl to the first entry and raise playViaURL and isLiveFeed. This keeps the documented promise that nothing changes when no URL qualifies. The first URL chosen is the same one the old loop chose, because the scan order is unchanged. The old code's separate check for an empty video list becomes unnecessary, since iterating an empty list does nothing.

Duplicates deserve a thought. Two videos in one story can list the same stream URL, and retrying a URL that just failed under another entry would waste a retry. I skip a URL that is already in the collected list. That is a linear contains check per stream, which is harmless at the size of a story's stream list.

The stepping logic goes in a private advanceToNextSource that the retry handler calls just before bindData. If the item is not in URL mode, it does nothing: token playback has nothing after it, so a token retry behaves exactly as today. In URL mode it moves to the next collected URL if there is one. Otherwise it falls back to the token, clearing playViaURL and isLiveFeed, but only when the token is non-null and non-empty. When neither is available it leaves everything alone, and the retry replays the last URL as it does now.

I require a non-empty token for the fallback, although playVideo itself treats only null as missing. An empty token that passes the null test today would reach playVideoByUUID, which is the existing behaviour for items built that way. Choosing to switch into that state from a working URL source would be worse than staying on the URL.

Clearing isLiveFeed on the fallback is mostly for consistency. playVideo calls setLiveVideo(false) at the top and sets it to isLiveFeed only inside the URL branch, so the token branch would already report a non-live video. Still, leaving isLiveFeed true while playing by token would make the field lie.

I considered wrapping around to the first URL after the token, so that repeated retries cycle through all sources. The cycle would turn a persistent outage into an endless rotation of sources that have each failed, and it would change what the final retry does compared with today. Staying on the last source is the smaller change in behaviour. I also considered advancing inside playVideo or bindData. Both are also reached from the first bind, and playVideo also from ReplayVideoEvent, and neither of those means a failure, so only the retry handler should advance. ReplayVideoEvent keeps replaying the current source, and I note that in its comment.

Two worked examples. Take a story whose video 0 has streams "a" and "b", with token "t". Today videoUrl is "a", playViaURL is true, and every retry plays "a". With the new lines, streamUrls is "a", "b"; first play is "a"; the first retry plays "b"; the second switches to token playback of "t"; later retries play "t" again. Now take a story whose video 0 has stream "a", whose video 1 has streams "" and "a", and whose token is null. Both today and afterwards the first play is "a". Because duplicates are kept once, the list holds only "a", the token is null, and every retry plays "a", just as before.

The public surface stays the same. Both constructors, checkForStream, the getters and setters, bindViewHolder, createViewHolder and getLayoutRes keep their signatures. MMCStoryItem constructs an item with a provider id and a flag and then calls bindViewHolder directly; it gets the same first playback as today. SuperStoryFragment only checks the item's type. setVideoUrl still simply replaces videoUrl. I document that a later retry moves on from the collected list and does not stay on the set URL, which is probably what a caller who set the URL by hand would need to know.

Several comments become false and need mending. The file header says the item takes the first non-empty URL. The playViaURL field comment says that once true, playVideo always takes the URL branch, which no longer holds after a fallback. The checkForStream Javadoc and its example describe taking a single URL. The retry handler's Javadoc says only that the item rebinds. The comment in playVideo about a null token sending the item down the URL branch is still true; I add a sentence noting that after a fallback the token branch runs.

A test should pin down the following. The first URL chosen matches the old behaviour for mixed empty and non-empty streams across videos. Duplicate URLs are collected once. A retry on a holder other than the bound one neither advances nor rebinds. Successive retries on the bound holder walk URLs and then the token, and then stay on the last source. A token-only item is unchanged by retry. ReplayVideoEvent never advances. A null-token item with a single URL keeps replaying that URL. These need a bound holder and a mocked VideoManager, because playVideo returns early without them.

One subtlety remains. The retry handler advances before rebinding, and the reference check means only the item bound to that holder moves. An item that was never bound has a null videoHeaderViewHolder and ignores retries entirely, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one story's header video as a list item that picks a playback source and starts playback
- * each time it is bound to a view holder. At construction the item scans the story's videos for
- * the first non-empty stream URL; finding one switches it to URL playback, otherwise it plays by
- * its video token. Each item subscribes itself to the default EventBus when created, so retry and
+ * each time it is bound to a view holder. At construction the item collects every distinct
+ * non-empty stream URL from the story's videos; finding any switches it to URL playback starting
+ * with the first, otherwise it plays by its video token. A retry on the bound holder moves to the
+ * next source, the next stream URL and then the video token, instead of replaying the one that
+ * failed. Each item subscribes itself to the default EventBus when created, so retry and
  * replay events can restart playback on the holder it was last bound to. An UnregisterStoryItems
  * event ends the subscription. Binding must happen before any replay or retry can play, because
  * playback needs the context, manager and holder that binding stores.
@@ -28,6 +30,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,11 +58,21 @@
      */
     protected String id = UUID.randomUUID().toString();
     /**
-     * Set only by checkForStream, together with isLiveFeed, when a stream URL is found; once true,
-     * playVideo always takes the URL branch.
+     * Set by checkForStream, together with isLiveFeed, when a stream URL is found, so playVideo
+     * takes the URL branch. A retry that has run out of stream URLs clears both to fall back to
+     * token playback when a non-empty token is available.
      */
     private boolean playViaURL;
     private boolean isLiveFeed;
+    /**
+     * Every distinct non-empty stream URL found by checkForStream, in scan order. videoUrl starts
+     * as the first entry; each retry on the bound holder moves to the next one.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    /**
+     * Position in streamUrls of the URL that was last taken into videoUrl.
+     */
+    private int streamIndex;
 
     /**
      * This constructor leaves isAutoPlay at its default of false.
@@ -88,33 +101,36 @@
     }
 
     /**
-     * Takes the URL of the first stream with a non-empty URL, scanning videos in order and streams
-     * within each video. For example, if video 0 has no streams and video 1 has streams with URLs
-     * "" and "u", videoUrl becomes "u". If nothing qualifies, videoUrl, playViaURL and isLiveFeed
-     * keep their current values.
+     * Collects every distinct non-empty stream URL, scanning videos in order and streams within
+     * each video, and takes the first as videoUrl. For example, if video 0 has no streams and
+     * video 1 has streams with URLs "", "u" and "v", the candidates are "u" then "v" and videoUrl
+     * becomes "u". If nothing qualifies, videoUrl, playViaURL, isLiveFeed and the candidates keep
+     * their current values.
      */
     public void checkForStream(CoreItem item) {
         if (item != null && item.getVideos() != null) {
             List<CoreVideo> videos = item.getVideos();
-
-            if (videos != null && !videos.isEmpty()) {
-                for (CoreVideo coreVideo : videos) {
-                    if (coreVideo.getStreams() != null && !coreVideo.getStreams().isEmpty()) {
-                        for (Stream stream : coreVideo.getStreams()) {
-                            if (stream.getUrl() != null && !stream.getUrl().isEmpty()) {
-                                videoUrl = stream.getUrl();
-                                playViaURL = true;
-                                isLiveFeed = true;
-                                break;
-                            }
+            List<String> found = new ArrayList<>();
+
+            for (CoreVideo coreVideo : videos) {
+                if (coreVideo.getStreams() != null && !coreVideo.getStreams().isEmpty()) {
+                    for (Stream stream : coreVideo.getStreams()) {
+                        String url = stream.getUrl();
+                        // A URL listed under two videos would only fail twice, so it is kept once.
+                        if (url != null && !url.isEmpty() && !found.contains(url)) {
+                            found.add(url);
                         }
                     }
-
-                    // The inner break only leaves the stream loop; this check also stops the video
-                    // loop once a URL has been found.
-                    if (playViaURL)
-                        break;
                 }
+            }
+
+            if (!found.isEmpty()) {
+                streamUrls.clear();
+                streamUrls.addAll(found);
+                streamIndex = 0;
+                videoUrl = streamUrls.get(0);
+                playViaURL = true;
+                isLiveFeed = true;
             }
         }
     }
@@ -177,14 +193,39 @@
 
     /**
      * Every registered item receives every RetryVideoEvent, but only the item last bound to the
-     * holder carried by the event rebinds to it.
+     * holder carried by the event moves to its next playback source and rebinds to it.
      */
     @Subscribe
     public void onEvent(RetryVideoEvent event) {
         // Each subscribed item receives every RetryVideoEvent, so the holder is compared by
         // reference to rebind only the matching item.
         if (event.getHolder() != null && event.getHolder() == videoHeaderViewHolder) {
+            // Replaying the source that just failed would most likely fail again, so the next
+            // candidate is tried; once none is left, the current source is replayed as before.
+            advanceToNextSource();
             bindData(event.getHolder());
+        }
+    }
+
+    /**
+     * Moves playback to the source after the current one: the next collected stream URL if there
+     * is one, otherwise the video token when it is non-empty. Token playback has nothing after it,
+     * and when no later source exists the current one is kept. For example, with stream URLs "u"
+     * and "v" and token "t", successive retries play "v", then "t", then "t" again.
+     */
+    private void advanceToNextSource() {
+        if (!playViaURL) {
+            return;
+        }
+        int nextIndex = streamIndex + 1;
+        if (nextIndex < streamUrls.size()) {
+            streamIndex = nextIndex;
+            videoUrl = streamUrls.get(nextIndex);
+            return;
+        }
+        if (videoToken != null && !videoToken.isEmpty()) {
+            playViaURL = false;
+            isLiveFeed = false;
         }
     }
 
@@ -206,7 +247,7 @@
 
     /**
      * Unlike retry, this handler does not check a holder: every subscribed item that has been
-     * bound restarts playback.
+     * bound restarts playback. It plays the item's current source and never moves to the next one.
      */
     @Subscribe
     public void onEvent(ReplayVideoEvent event) {
@@ -235,7 +276,8 @@
             boolean isMuted = videoManager.isHasUserInteractedWithMute() && !(VideoManager.getInstance(this.context).muteValueFromUser);
             videoManager.forceUnmute(isMuted);
 
-            // A null token also takes the URL branch, whether or not a stream URL was found.
+            // A null token also takes the URL branch, whether or not a stream URL was found. After
+            // a retry has fallen back to the token, playViaURL is false and the token branch runs.
             if (playViaURL || videoToken == null) {
                 String adTag = AdsManager.getVideoPreRollAdTag(context, videoUrl, false);
                 videoManager.setLiveVideo(isLiveFeed);
@@ -271,6 +313,10 @@
         return videoUrl;
     }
 
+    /**
+     * Replaces the URL played by the URL branch. The URLs collected from the story are unchanged,
+     * so a later retry still moves on to the next of those, or to the token, after this one.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
